Registering or confirming an account from an AuthSdk request always uses the account stored in that request. If the user switches to another account during the flow, the caller has no way to say so without rebuilding the whole request. Let callers of both operations optionally name the account to use. Calls that pass only the request must keep behaving as they do today.

Both registerAccount and confirmAccount take a single AuthSdk and fill the selectedUid field of AuthorizeUiParams from picturePush.selectedUid.toUid(). The account is therefore fixed when the AuthSdk is created. If the user picks a different account afterwards, the caller has to construct a second AuthSdk that differs in one field and copy clientId, responseType, forceConfirm and the rest by hand. That copying is easy to get wrong, and this class already exists to map such requests onto use case parameters, so the choice of account belongs here.

I add a second form of each method with an extra accountUid parameter of type AccountUid?. When accountUid is not null, its converted value becomes selectedUid; when it is null, the account in picturePush is used. I allow null because a caller in the middle of a flow often does not know whether a switch has happened, and it can then pass its current override without branching. The one-argument forms remain and delegate with null. A default argument on the existing methods would be shorter, but it would change their compiled signature, and some of the program is Java, which cannot use Kotlin defaults. The two Java dependency providers that I know of only obtain a SlothRequestHandler, so they are unaffected either way.

Take a request whose selectedUid is account 1001 and whose clientId is "demo", and suppose the user has switched to account 2002. Today registerAccount(picturePush) can only send parameters for account 1001 to updateUseCase. With the new form, registerAccount(picturePush, accountUid) sends account 2002 with clientId still "demo". Passing null, or calling the one-argument form, still sends account 1001. The same inputs to confirmAccount give the same selectedUid values, except that they go to emailUseCase.

The two methods have to change together. The existing comment on registerAccount says that both build the same AuthorizeUiParams fields and that a change to one mapping may need the same change in the other. If only one accepted an override, a user who switched accounts could register under the new account but confirm under the old one. I keep that comment on the form that holds the mapping, because it is still accurate there, and I describe the override next to it. I do not merge the two mappings into a helper, since the feature only touches the selectedUid line in each. One thing still has to be checked outside this class: the override replaces only the account, so a caller must not expect forceConfirm to be recalculated for the new one.

Tests should use fake use cases that capture the AuthorizeUiParams they receive. For each operation, they should cover an override that differs from the request's account, a null override, and the one-argument call, and they should compare selectedUid and clientId in each case. They should also check that registration reaches only updateUseCase, that confirmation reaches only emailUseCase, and that the returned Result is the one the use case produced.

@@ -49,13 +49,23 @@
     }
 
     /**
+     * Registers the account that picturePush itself selects.
+     */
+    suspend fun registerAccount(picturePush: AuthSdk): Result<Any?> {
+        return registerAccount(picturePush, null)
+    }
+
+    /**
+     * A non-null accountUid is used instead of picturePush.selectedUid, for example after the user
+     * has switched accounts. Every other field still comes from picturePush.
+     *
      * The AuthorizeUiParams built here have the same fields as those in confirmAccount. Only the
      * use case differs: UpdateUseCase here and EmailUseCase there. A change to one mapping may
      * need the same change in the other.
      */
-    suspend fun registerAccount(picturePush: AuthSdk): Result<Any?> {
+    suspend fun registerAccount(picturePush: AuthSdk, accountUid: AccountUid?): Result<Any?> {
         return updateUseCase.execute(AuthorizeUiParams(
-            selectedUid = picturePush.selectedUid.toUid(),
+            selectedUid = accountUid?.toUid() ?: picturePush.selectedUid.toUid(),
             clientId = picturePush.clientId,
             responseType = picturePush.responseType,
             forceConfirm = picturePush.forceConfirm,
@@ -81,9 +91,19 @@
         ))
     }
 
+    /**
+     * Confirms the account that picturePush itself selects.
+     */
     suspend fun confirmAccount(picturePush: AuthSdk) : Result<Any?> {
+        return confirmAccount(picturePush, null)
+    }
+
+    /**
+     * A non-null accountUid is used instead of picturePush.selectedUid, as in registerAccount.
+     */
+    suspend fun confirmAccount(picturePush: AuthSdk, accountUid: AccountUid?): Result<Any?> {
         return emailUseCase.execute(AuthorizeUiParams(
-            selectedUid = picturePush.selectedUid.toUid(),
+            selectedUid = accountUid?.toUid() ?: picturePush.selectedUid.toUid(),
             clientId = picturePush.clientId,
             responseType = picturePush.responseType,
             forceConfirm = picturePush.forceConfirm,
